When the set-top box receives a command or a match request it cannot or will not handle, it has no way to say so. A command can only be answered with success; if the box stays silent, the phone waits the whole request timeout and then gets the generic "no reply" error. A match can only be refused with the single built-in refusal code. The box should be able to turn down a waiting command by its sync code, or a waiting match, at once, with an error code it chooses. Everything else about how requests are answered stays as it is.

Each request that is not unmatch and not a broken packet puts a one-slot queue into `waiting` under a key before it is delivered. The key is `MATCH_KEY` for match and the packet's sync code for everything else. The worker thread then blocks in `reply.poll` for `OMCInterConfig.getInstance().getRequestTimeout()` milliseconds. Two methods can fill that queue. `sendReplyCommand` offers `success(replyCommand.base64Command())` under the reply's sync code. `setMatchInfoBack` offers either a success carrying a match command or `failed(ERR_MATCH_REFUSED)` under `MATCH_KEY`. If nothing arrives, the worker answers `failed(ERR_NO_REPLY)`.

The gap is on the command side. The only answer the box can give to a command is a success. A box that receives a command it cannot carry out, because it is busy, the command does not apply to its state, or it does not support it, has to stay silent. The phone then learns nothing until the timeout runs out, and what it learns is 40008, which says "the box did not answer" when in fact the box decided to refuse. For the whole timeout a NanoHTTPD worker thread sits blocked for no purpose. On the match side a refusal exists, but it always carries 40003, so the box cannot tell the phone why it refused.

The answer format already supports what is needed. `failed(int errcode)` builds `{"result":"failed","errcode":...}` for any code, and the class comment says answers share the interactive server's format. So a refusal with a chosen code needs no new protocol. It is the same failed answer the server already passes through, only with a code picked by the box. I do not add a new error code constant with an invented meaning. The caller supplies the code, and the existing codes stay exactly as they are.

I want two public methods on `HttpServer`. `refuseCommand(int syncCode, int errcode)` finds the queue under the sync code and offers `failed(errcode)`. `refuseMatch(int errcode)` does the same under `MATCH_KEY`. Both return a boolean that is true only when a waiting request actually took the answer, which is what `reply.offer` reports on a one-slot queue. `sendReplyCommand` and `setMatchInfoBack` return nothing, and I leave them alone. A refusal is more likely than a reply to be followed by other work in the caller, such as showing a message, so the caller should know whether it landed.

One alternative is to widen `IOMCReceive` with these methods. That interface is implemented elsewhere, probably also by the LAN-side receiver, and changing it would force edits outside this class. The session code already checks `instanceof HttpServer` on its client, so a caller that wants refusals can cast in the same way. Another alternative is to give `sendReplyCommand` an error path, for example a reply command that means "failed". That would be a new command on the wire and would alter what existing replies mean, so it is out.

The queue routing makes one edge case matter. `MATCH_KEY` is `Integer.MIN_VALUE`, and it sits in the same map as the sync codes precisely because sync codes lie in 0..0xFFFE. Without a guard, a caller who passed `Integer.MIN_VALUE` to `refuseCommand` would refuse a waiting match through the command method. I return false for that key. A match is refused only through `refuseMatch`, so each method answers only its own kind of request. Other out-of-range sync codes need no special check, because nothing ever waits under them and the lookup simply finds nothing.

When nothing waits, I copy the existing behaviour of each side. `sendReplyCommand` logs through `LogUtil.e` when no request waits, so `refuseCommand` logs the sync code in the same way and returns false. `setMatchInfoBack` does nothing at all when no match waits, so `refuseMatch` is silent as well and just returns false. A late refusal after a timeout is then handled like a late reply: the worker has already answered 40008 and removed its own queue with `waiting.remove(key, reply)`, so the refusal finds no entry.

Mixing answers is settled by the one-slot queue. If the box first replies with success and then refuses the same sync code, the second `offer` fails and `refuseCommand` returns false. The reverse order also works: a `sendReplyCommand` after a refusal is dropped by `offer`. The comment in `sendReplyCommand` speaks only of "a second reply", so I widen it to cover a reply that comes after a refusal. That keeps the comment true without changing the code.

The queue is registered before delivery, and that already lets a reply sent from inside the listener find it. The same ordering covers a refusal sent from `onResponse`, and I say so in the comment beside `waiting.put`. A refusal from the listener is the likely common case, since the listener is where the box looks at the command and decides.

Take a concrete case. A msg request arrives whose packet decodes with sync code 5, and the box's listener decides it cannot run it. Today the listener has to do nothing. The worker blocks for the whole request timeout, `result` stays null, and the phone receives an HTTP 200 with a failed result and errcode 40008. With the new method, the listener calls `refuseCommand(5, 40010)` with a code of its own choosing. The queue under key 5 takes `failed(40010)`, `poll` returns at once, the worker removes its entry, and the phone gets a failed result with errcode 40010 right away. The method returns true.

A second case: a match request is waiting and the box rejects the phone's app key for a reason it wants to report separately. `setMatchInfoBack(false, true)` still gives errcode 40003, exactly as before. `refuseMatch(40011)` gives 40011 instead. If no match request waits, for instance because it already timed out, `refuseMatch` returns false and nothing is logged, the same as `setMatchInfoBack`.

Nothing that callers do today changes. `getInstance`, `openListener`, `serve`, `sendReplyCommand`, `setMatchInfoBack` and `closeListener` keep their signatures and results, and no default, timeout or text changes. Besides the two new methods and their Javadoc, the rest is comments. The header note and the class Javadoc now mention that a waiting request can be turned down early with the caller's code. The doc on `ERR_MATCH_REFUSED` says it is the code `setMatchInfoBack` uses and that `refuseMatch` can give another. The two comments on `waiting.put` and in `sendReplyCommand` are widened as described.

A test should pin down five things. First, a command refused by sync code answers with exactly the given errcode and without waiting for the timeout. Second, refusing a sync code nobody waits on returns false. Third, a second answer to the same request returns false whichever of reply and refusal came first. Fourth, `refuseCommand` with `Integer.MIN_VALUE` leaves a waiting match untouched, so the match is still answered later by `setMatchInfoBack`. Fifth, `refuseMatch` answers a waiting match with its own code while `setMatchInfoBack(false, …)` still answers 40003.

@@ -2,7 +2,9 @@
  * Each HTTP request runs on a NanoHTTPD worker thread, which parses the body, posts the request to
  * the listener on the main thread and then blocks on a one-slot queue. sendReplyCommand or
  * setMatchInfoBack, called from any thread, look that queue up in the waiting map by sync code or
- * by the match key and offer the JSON answer, which wakes the worker. One process-wide instance is
+ * by the match key and offer the JSON answer, which wakes the worker. refuseCommand and refuseMatch
+ * offer a failed answer with the caller's error code the same way, so the box can turn a request
+ * down before the timeout. One process-wide instance is
  * kept, and getInstance rewrites its server address, card number and registration callback on each
  * call.
  */
@@ -39,7 +41,8 @@
  * 广域网接收端（机顶盒）：在端口上提供 HTTP 服务。打开监听时以卡号向互动服务器登记这个端口；互动服务器把手机发给
  * 该卡号的请求体原样转来：msg 的 message 是 base64 指令包，match / unmatch 是 JSON。指令投递到主线程的监听回调，
  * 这次请求的应答就是机顶盒的回复：指令由 sendReplyCommand 按同步号回复，match 由 setMatchInfoBack 回复，
- * unmatch 直接成功；请求超时（OMCInterConfig.getRequestTimeout）内没有回复则应答失败。
+ * unmatch 直接成功；请求超时（OMCInterConfig.getRequestTimeout）内没有回复则应答失败。机顶盒也可以用
+ * refuseCommand / refuseMatch 以自定的错误码立即拒绝等待中的指令或匹配，不必等到超时。
  * 应答格式与互动服务器相同：{"result":"success","message":...} 或 {"result":"failed","errcode":...}。
  */
 public class HttpServer extends NanoHTTPD implements IOMCReceive {
@@ -51,7 +54,7 @@
      */
     private static final int ERR_PACKET = 40001;
     /**
-     * 匹配被机顶盒拒绝
+     * 匹配被机顶盒拒绝（setMatchInfoBack 拒绝时的错误码；refuseMatch 可以给出别的错误码）
      */
     private static final int ERR_MATCH_REFUSED = 40003;
     /**
@@ -165,7 +168,7 @@
         // Actions other than match wait under the packet's sync code.
         int key = "match".equals(action) ? MATCH_KEY : res.getSyncCode();
         BlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
-        // Registered before delivery so a reply sent from the listener finds the queue; a second
+        // Registered before delivery so a reply or refusal sent from the listener finds the queue; a second
         // request with the same key replaces this entry, leaving the first to time out.
         waiting.put(key, reply);
         deliver(res);
@@ -192,8 +195,8 @@
             LogUtil.e(TAG, "no request waits for the reply: " + replyCommand);
             return;
         }
-        // The queue holds one answer; a second reply to the same request is refused by offer and
-        // not sent.
+        // The queue holds one answer; a second reply to the same request, or a reply after
+        // refuseCommand, is refused by offer and not sent.
         reply.offer(success(replyCommand.base64Command()));
     }
 
@@ -215,6 +218,38 @@
         } else {
             reply.offer(failed(ERR_MATCH_REFUSED));
         }
+    }
+
+    /**
+     * 以 errcode 立即拒绝按同步号等待回复的指令，应答 {"result":"failed","errcode":errcode}
+     *
+     * @return 有指令在等待并收下这个应答时为 true；没有等待者或它已有应答时为 false
+     */
+    public boolean refuseCommand(int syncCode, int errcode) {
+        // Sync codes lie in 0..0xFFFE; MATCH_KEY is left to refuseMatch so a command refusal never
+        // answers a waiting match.
+        if (syncCode == MATCH_KEY) {
+            return false;
+        }
+        // Routed like sendReplyCommand: with no waiter, e.g. after a timeout, the refusal is only
+        // logged.
+        BlockingQueue<String> reply = waiting.get(syncCode);
+        if (reply == null) {
+            LogUtil.e(TAG, "no request waits for the refusal: " + syncCode);
+            return false;
+        }
+        return reply.offer(failed(errcode));
+    }
+
+    /**
+     * 以 errcode 立即拒绝等待中的匹配请求；setMatchInfoBack 的拒绝固定为 ERR_MATCH_REFUSED
+     *
+     * @return 有匹配在等待并收下这个应答时为 true；没有等待者或它已有应答时为 false
+     */
+    public boolean refuseMatch(int errcode) {
+        // Silent when no match request waits, like setMatchInfoBack.
+        BlockingQueue<String> reply = waiting.get(MATCH_KEY);
+        return reply != null && reply.offer(failed(errcode));
     }
 
     @Override
